On the login screen, tapping the captcha image asks for a new captcha every single time, with nothing to slow it down. A user who taps it several times in a row, perhaps because the picture is hard to read, fires one refresh request per tap, and the picture can change under them while they type. The image should ignore further taps for a few seconds after each refresh and then become tappable again on its own. The end of a login attempt must not cut that pause short, and the end of the pause must not re-enable the image while a login is still running.

Today the click handler sends a tap on `R.id.iv_verifyCode` straight to `presenter.refreshCaptcha()`. Nothing between two taps stops a second refresh. The only thing that ever disables the captcha image is `showLoading(true)`, which turns off `verifyCodeImage` together with the login button, and `showLoading(false)` turns it back on. So the image rests only for as long as the presenter reports loading. If a refresh does not go through the loading state, or does so only briefly, repeated taps reach the presenter in quick succession.

The activity already has most of what a pause needs. There is a `verifyCodeHandler` whose `handleMessage` calls `setVerifyCodeEnabled(true)`, and `setVerifyCodeEnabled` toggles both enabled and clickable on the image. Nothing in the class ever posts a message to that handler, so that re-enable path never runs. What is missing is the other half: disabling the image when a refresh starts and scheduling the message that ends the pause. I want to build on that handler rather than add a timer or a second handler.

I am choosing a fixed cooldown started at the tap, not a pause that ends when the new bitmap arrives in `showCaptcha`. The presenter may fail a refresh without ever calling back with a bitmap. If the image waited for a response, it could stay disabled for good. A fixed window always ends. The delay lives in a constant `CAPTCHA_REFRESH_COOLDOWN_MS` set to 3000. The message gets its own `what` value, `MSG_CAPTCHA_COOLDOWN_END`. The handler's comment currently says any message re-enables the image, whatever its `what`. I narrow that to this one value, so any other use of the handler later cannot re-enable the image by accident. The comment changes to match.

The tap path calls a new private `startCaptchaCooldown()` before `presenter.refreshCaptcha()`. That method sets a `captchaCoolingDown` flag, calls `setVerifyCodeEnabled(false)`, removes any pending cooldown message, and posts a fresh one delayed by the cooldown. While the image is both disabled and not clickable, further taps never reach `onClick`. The removal step is a safeguard: the image cannot normally be tapped during a cooldown, but restarting the timer cleanly costs nothing.

The harder part is the overlap with `showLoading`, which touches the same view. Suppose `showLoading(false)` arrives during a cooldown. The current else branch would call `verifyCodeImage.setEnabled(true)` and end the pause early. So that branch now re-enables the image only when `captchaCoolingDown` is false. Now suppose the cooldown ends while a login is still loading. The handler must not enable the image, because `showLoading(true)` disabled it precisely so that no second request could start. For that case I keep a `loadingInProgress` field, set from the `loading` argument at the top of `showLoading`. The handler clears `captchaCoolingDown` in any case, but it calls `setVerifyCodeEnabled(true)` only when no load is in progress. The later `showLoading(false)` then finds the cooldown over and re-enables the image itself.

That raises a detail about clickable. The present else branch in `showLoading` sets only enabled. Until now clickable was never turned off, so that was harmless. Once the cooldown sets clickable to false, a branch that restores only enabled would leave an image that looks active but ignores taps, in exactly the case where the cooldown ended during loading. So the else branch now calls `setVerifyCodeEnabled(true)` instead, which restores both. Outside a cooldown, clickable was already true, so the visible behaviour of `showLoading(false)` does not change. The login button logic in `showLoading` stays exactly as it is.

Here is one example. Under the present lines, three taps at 0 s, 0.5 s and 1 s produce three calls to `refreshCaptcha()`. Under the new lines, the tap at 0 s refreshes and disables the image. The taps at 0.5 s and 1 s do nothing. At 3 s the handler re-enables the image, and the next tap refreshes again.

Here is a second example, with a login overlapping the cooldown. The user taps the captcha at 0 s and starts a login at 1 s, so `showLoading(true)` runs. The cooldown message arrives at 3 s while `loadingInProgress` is true, so the image stays disabled. At 4 s `showLoading(false)` sees the cooldown is over and re-enables the image. With the order reversed, the login ends at 2 s while the cooldown is still active. The image stays disabled until the message at 3 s, which now finds no load in progress and enables it.

Teardown needs one addition. A delayed message can still be pending when the activity is destroyed. The handler is an anonymous inner class bound to the main looper and holds the activity, so `onDestroy` now calls `verifyCodeHandler.removeCallbacksAndMessages(null)` next to the existing receiver unregistration. This keeps a late message from touching views after the screen is gone.

Callers are not affected. The only outside entry point is the static `start(Activity, int)`, which `LoginActivity` calls with request code 1000, and it does not change. The `LoginContract.LoginView` methods keep their signatures. The login button enabling in `updateLoginButtonState` does not depend on the captcha image's state, so the cooldown does not affect it. `showCaptcha` is also left alone. Hiding the captcha row with a null bitmap during a cooldown just leaves a disabled image inside a zero-height row, and that state clears itself when the message fires.

I am not tying the cooldown to the captcha input field, for example by clearing it on refresh. That is a separate concern and would change what users see in the text field. The only purpose here is limiting how often a refresh can be asked for.

A test should check the following. Two taps inside the window produce exactly one `refreshCaptcha()` call. The image is enabled and clickable again once the delay has elapsed. `showLoading(false)` during a cooldown leaves the image disabled. A cooldown that ends during loading leaves the image disabled until `showLoading(false)`, and afterwards it is both enabled and clickable. Destroying the activity with a cooldown pending leaves no message in the handler's queue.

@@ -57,6 +57,14 @@
 import com.jd.rx_net_login_lib.ui.LoadingDialog;
 
 public class JDLoginActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoginContract.LoginView, JDLoginEditText.JDTextListener {
+    /**
+     * The what value of the message that ends the cooldown after a captcha refresh.
+     */
+    private static final int MSG_CAPTCHA_COOLDOWN_END = 1;
+    /**
+     * How long the captcha image stays disabled after a tap asks for a new captcha.
+     */
+    private static final long CAPTCHA_REFRESH_COOLDOWN_MS = 3000;
     private JDLoginEditText usernameEdit;
     private JDLoginEditText passwordEdit;
     private EditText verifyCodeEdit;
@@ -89,12 +97,28 @@
     private TextView secretText;
     private ScrollView scrollView;
     /**
-     * Any message, whatever its what value, makes the captcha image enabled and clickable again.
+     * True from a captcha refresh tap until the cooldown message arrives. While it holds,
+     * showLoading(false) leaves the captcha image disabled.
+     */
+    private boolean captchaCoolingDown;
+    /**
+     * Mirrors the last value passed to showLoading, so the end of a cooldown does not re-enable
+     * the captcha image while a request is still running.
+     */
+    private boolean loadingInProgress;
+    /**
+     * The cooldown message ends the pause after a captcha refresh. The image becomes enabled and
+     * clickable again unless a request is loading, in which case showLoading(false) does it.
      */
     private Handler verifyCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            setVerifyCodeEnabled(true);
+            if (msg.what == MSG_CAPTCHA_COOLDOWN_END) {
+                captchaCoolingDown = false;
+                if (!loadingInProgress) {
+                    setVerifyCodeEnabled(true);
+                }
+            }
         }
     };
 
@@ -207,6 +231,17 @@
         verifyCodeImage.setClickable(enabled);
     }
 
+    /**
+     * Disables the captcha image and schedules the message that re-enables it, so a new captcha
+     * can be asked for at most once per cooldown.
+     */
+    private void startCaptchaCooldown() {
+        captchaCoolingDown = true;
+        setVerifyCodeEnabled(false);
+        verifyCodeHandler.removeMessages(MSG_CAPTCHA_COOLDOWN_END);
+        verifyCodeHandler.sendEmptyMessageDelayed(MSG_CAPTCHA_COOLDOWN_END, CAPTCHA_REFRESH_COOLDOWN_MS);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first press of back closes the screen at once. Repeats from a held key fall through
@@ -234,6 +269,8 @@
                     presenter.login(usernameEdit.getText().toString(), passwordEdit.getText().toString(), verifyCodeEdit.getText().toString());
                     break;
                 case R.id.iv_verifyCode:
+                    // The image stays disabled for the cooldown, so further taps are ignored.
+                    startCaptchaCooldown();
                     presenter.refreshCaptcha();
                     break;
                 default:
@@ -245,7 +282,9 @@
     @Override
     public void showLoading(boolean loading) {
         // While loading, the login button and the captcha image are disabled so no second request
-        // can start. The dialog is created once and reused.
+        // can start. The dialog is created once and reused. When loading ends during a captcha
+        // refresh cooldown, the captcha image stays disabled until the cooldown is over.
+        loadingInProgress = loading;
         if (loading) {
             loginButton.setEnabled(false);
             verifyCodeImage.setEnabled(false);
@@ -257,7 +296,9 @@
             }
         } else {
             loginButton.setEnabled(true);
-            verifyCodeImage.setEnabled(true);
+            if (!captchaCoolingDown) {
+                setVerifyCodeEnabled(true);
+            }
             if (null != loadingDialog && loadingDialog.isShowing() && !destroyed) {
                 loadingDialog.dismiss();
             }
@@ -358,6 +399,8 @@
         if (null != loginSuccessReceiver) {
             unregisterReceiver(loginSuccessReceiver);
         }
+        // A pending cooldown message must not reach the views after teardown.
+        verifyCodeHandler.removeCallbacksAndMessages(null);
     }
 
     private class LoginSuccessReceiver extends BroadcastReceiver {
